A credit record carries a flag saying that the web has it, but changing the record's current value, validity or dates afterwards leaves that flag as it was. The record then claims to be up to date on the web when it is not, and nothing in it says otherwise.

A record should be able to say whether the web is owed an update, and which values are owed. It should also take the web status and its date in one step. Filling an empty value is not a change, and putting the old value back cancels one. Existing getters and setters must keep storing and returning what they do now.

The record stores its values and its web status side by side, with nothing joining them. setCurrentValue assigns the new Float and stops there, and so do setValidity, setDateOfModification and the others. setIsUpdatedStatusToWeb likewise only assigns its Boolean. So the flag describes the record at the moment it was set, while the values next to it can move on.

Take a record with CurrentValue 10.0 and the flag TRUE. A call to setCurrentValue(7.5f) leaves it holding 7.5 with the flag still TRUE. Anyone asking whether the web needs this record gets the same answer as before the change, and the 10.0 that the web was given is gone from the object, so the question cannot be settled later either.

This matters because such records really are changed after they are filled. The credit model builds one through setters from a cursor, later sets dateOfModification on it, and writes that date and CurrentValue back to the CREDITS_MASTER table. Whether that code also resets the web flag still has to be checked. In any case the record gives it no help in remembering.

The most direct cure would be for setCurrentValue and its neighbours to set the flag to FALSE themselves. I don't want that. A setter for one value would silently alter what getIsUpdatedStatusToWeb returns, and that would also make the result of loading a row depend on the order in which its columns are set. The flag is probably stored as well, so its meaning should stay with the code that sets it.

Instead I keep the knowledge next to the flag. The record gets a map, valuesOnWeb, keyed by a small enum of the values that matter to the web. An entry means that the value has changed since the web last had it, and it holds what the web still has. Keeping the old value rather than a bare mark lets the record notice when a value returns to where it started.

The enum covers the unique id, current value, validity, the generated-in-android flag and the two dates. The local id is left out because it identifies the row on the device, and the two web status fields are left out because they describe the upload itself. The token is left out too: the model writes it together with the unique id in a separate set of values, so it probably does not travel with the rest of the record.

The awkward part is telling loading from changing, since both go through the same setters. The header already says that a value is null until something fills it, so I build on that: noteChange ignores a move away from null unless the value already has an entry. A blank record filled column by column therefore notes nothing, whether the flag arrives before or after the other values, and loading code needs no extra call.

That rule has a cost, which I accept and write down beside the method. If a stored validity is genuinely null and later becomes a real string, the record cannot tell this from a first fill and does not report it. The alternative is an explicit call that ends loading, but every loader would have to remember it, and forgetting it would make freshly read rows look changed. CurrentValue is read in the model with cursor.getFloat, which yields a primitive, so the value most likely to move is not null after a load.

With the example from above, the flag is TRUE and setCurrentValue(7.5f) records 10.0 under CURRENT_VALUE. needsWebUpdate then returns true and getValuesOwedToWeb returns just CURRENT_VALUE. A further setCurrentValue(5.0f) keeps 10.0 as the web's value, not 7.5. Setting 10.0 again removes the entry, and needsWebUpdate returns false. Throughout, getIsUpdatedStatusToWeb still returns TRUE, as it does now.

A value set to null after it had one is a change like any other. If validity goes from "30" to null, the entry holds "30", and because an entry now exists, going on to "60" stays a change while going back to "30" clears it. The comparison uses equals on the boxed objects, so two separate Float objects with the same value are not mistaken for a difference.

When the flag is FALSE or was never set, the list of changes is the wrong answer, because the web may hold nothing at all. In that case getValuesOwedToWeb returns every member of the enum and needsWebUpdate is true. A null flag is treated like FALSE, since a needless update is a smaller mistake than a missed one. Code that doesn't fill the flag when it reads a row has to start doing so before it relies on the answer.

The existing flag setter has to take part as well. Passing TRUE to it says that the web has the record as it stands, so it empties the map before assigning. Without that, code that keeps using setIsUpdatedStatusToWeb after an upload would go on reporting old changes. markUpdatedToWeb goes through the same setter and stores the date too, so the flag and the date can be recorded together. FALSE and null leave the map alone, which is harmless because everything is owed in that state.

I make the map transient and final. The tracking lasts only as long as the object, and serializers that respect the modifier will not take it for a record value. A row read back later starts without entries, so a change that must outlive the object still has to be stored through the flag. getValuesOwedToWeb hands out a fresh set, so a caller can trim it without disturbing the record. It starts from an empty EnumSet and adds the keys, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Tests should fill a blank record with the flag set first, in the middle and last, and expect nothing owed each time. They should pin the 10.0 to 7.5 case, the return to 10.0, the trip through null, and the full set for a FALSE or missing flag. One more should change a value, call markUpdatedToWeb with a date, and check that the date is stored, the flag is TRUE and nothing is owed. The header comment also needs its wording put right, since it says that the class has no logic of its own.

@@ -1,8 +1,14 @@
 /*
- * Holds one record's values in boxed fields, each with a getter and setter, and has no logic of
- * its own; every field, the id included, is null until a constructor or setter fills it.
+ * Holds one record's values in boxed fields, each with a getter and setter; every value, the id
+ * included, is null until a constructor or setter fills it. The only logic here keeps track of
+ * which values have changed since the web last had the record.
  */
 package com.app.android.homepad.pro.dao;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreditsMaster {
 
@@ -15,6 +21,27 @@
     private Boolean isgeneratedinandroid;
     private String dateOfModification;
     private String dateOfCreation;
+
+    /**
+     * The values whose change puts the web's copy of this record out of date. The id, the token and
+     * the two web status fields are left out.
+     */
+    public enum WebValue {
+        CREDIT_UNIQUE_ID,
+        CURRENT_VALUE,
+        VALIDITY,
+        IS_GENERATED_IN_ANDROID,
+        DATE_OF_MODIFICATION,
+        DATE_OF_CREATION
+    }
+
+    /**
+     * Holds, for each value changed since the web last had the record, what the web still has. It
+     * lives only in memory, and is transient because it is not one of the record's own values.
+     */
+    private final transient Map<WebValue, Object> valuesOnWeb =
+            new EnumMap<WebValue, Object>(WebValue.class);
+
     /**
      * token has package-private access, unlike the other fields, and code outside the package
      * reaches it only through getToken and setToken. No constructor sets it, so it stays null
@@ -76,6 +103,7 @@
     }
 
     public void setCreditUniqueId(String CreditUniqueId) {
+        noteChange(WebValue.CREDIT_UNIQUE_ID, this.CreditUniqueId, CreditUniqueId);
         this.CreditUniqueId = CreditUniqueId;
     }
 
@@ -88,6 +116,7 @@
     }
 
     public void setCurrentValue(Float CurrentValue) {
+        noteChange(WebValue.CURRENT_VALUE, this.CurrentValue, CurrentValue);
         this.CurrentValue = CurrentValue;
     }
 
@@ -95,7 +124,14 @@
         return isUpdatedStatusToWeb;
     }
 
+    /**
+     * TRUE says that the web has the record as it stands now, so the changes noted up to this call
+     * are forgotten.
+     */
     public void setIsUpdatedStatusToWeb(Boolean isUpdatedStatusToWeb) {
+        if (Boolean.TRUE.equals(isUpdatedStatusToWeb)) {
+            valuesOnWeb.clear();
+        }
         this.isUpdatedStatusToWeb = isUpdatedStatusToWeb;
     }
 
@@ -112,6 +148,7 @@
     }
 
     public void setValidity(String validity) {
+        noteChange(WebValue.VALIDITY, this.validity, validity);
         this.validity = validity;
     }
 
@@ -120,6 +157,7 @@
     }
 
     public void setIsgeneratedinandroid(Boolean isgeneratedinandroid) {
+        noteChange(WebValue.IS_GENERATED_IN_ANDROID, this.isgeneratedinandroid, isgeneratedinandroid);
         this.isgeneratedinandroid = isgeneratedinandroid;
     }
 
@@ -128,6 +166,7 @@
     }
 
     public void setDateOfModification(String dateOfModification) {
+        noteChange(WebValue.DATE_OF_MODIFICATION, this.dateOfModification, dateOfModification);
         this.dateOfModification = dateOfModification;
     }
 
@@ -136,7 +175,52 @@
     }
 
     public void setDateOfCreation(String dateOfCreation) {
+        noteChange(WebValue.DATE_OF_CREATION, this.dateOfCreation, dateOfCreation);
         this.dateOfCreation = dateOfCreation;
     }
 
+    /**
+     * Records that the web was given the record as it stands now, on the given date.
+     */
+    public void markUpdatedToWeb(String date) {
+        setIsUpdatedStatusToWeb(Boolean.TRUE);
+        setUpdatedToWebDate(date);
+    }
+
+    /**
+     * Returns true if the web never had the record, or if a value has changed since it did.
+     */
+    public boolean needsWebUpdate() {
+        return !getValuesOwedToWeb().isEmpty();
+    }
+
+    /**
+     * Returns the values that the web lacks, as a new set that the caller may alter. While
+     * isUpdatedStatusToWeb is FALSE or null that is all of them; otherwise it is those changed
+     * since the flag was set.
+     */
+    public Set<WebValue> getValuesOwedToWeb() {
+        if (!Boolean.TRUE.equals(isUpdatedStatusToWeb)) {
+            return EnumSet.allOf(WebValue.class);
+        }
+        Set<WebValue> owed = EnumSet.noneOf(WebValue.class);
+        owed.addAll(valuesOnWeb.keySet());
+        return owed;
+    }
+
+    /**
+     * Called by the setters before they assign. Going from null to a first value counts as filling
+     * the record and is not noted, so a stored null that gets a value later is not noticed. Going
+     * back to the value that the web has drops the change again.
+     */
+    private void noteChange(WebValue value, Object oldValue, Object newValue) {
+        if (valuesOnWeb.containsKey(value)) {
+            if (valuesOnWeb.get(value).equals(newValue)) {
+                valuesOnWeb.remove(value);
+            }
+        } else if (oldValue != null && !oldValue.equals(newValue)) {
+            valuesOnWeb.put(value, oldValue);
+        }
+    }
+
 }
